The anvil list test is hard to read where it looks things up. The check of the incompatibility dialog packs a cast, a view lookup and a string comparison into one expression. The Scan step spells out a full package name and builds its result inside a call. The final check of the anvil's value goes through three not-null assertions, so a missing anvil ends in a NullPointerException instead of a failed comparison. Please make these steps readable, and have a missing value reported as such. Every existing check must stay as strict as it is.

The test goes through a sequence of user steps, but several of them are written as dense expressions. The worst is the wait for the incompatibility message. Inside one `waitFor` lambda it casts `ShadowDialog.getLatestDialog()` to `AlertDialog?`, finds `android.R.id.message`, converts its text to a string and compares it with a string resource. The following statement asks `ShadowDialog` for the dialog again in order to dismiss it. A reader has to take that expression apart to learn that the step means "expect this alert and close it".

The last assertion has a different problem. It reads `verification.viewModel.getSettings().value!!.testBlock!!.value!!`, so each `!!` is a place where the test can stop with a NullPointerException. The test still fails in that case, which is right, but the failure never mentions the expected 80.0. As all three assertions share one line, the line number does not tell which link was null either.

For the dialog I want two small private functions in the test class. `alertMessage()` returns the text of the latest alert, or null while there is none. `dismissAlert()` takes a string resource id, waits until the message matches and then dismisses the dialog. I keep the cast to `AlertDialog?`, although `findViewById` probably works on a plain `Dialog` too. The cast makes the test fail if some other kind of dialog comes up, and dropping it would loosen a check. The expected string is now resolved once before the wait instead of inside the lambda, which should make no difference because the resource does not change during the wait.

For the anvil I add two local functions next to the existing `anvil()`: `anvilSerial()` for the displayed text and `anvilValue()` for the value in the settings. They are local because they close over `verification`, just as `anvil()` does, so I need not spell out its type in a class-level signature. `anvilValue()` uses safe calls, so it yields null when the settings, the test block or its value is missing. `anvilSerial()` still looks the view up on every call, so `waitFor` keeps polling the current text and not a stale copy.

Because `anvilValue()` is nullable, the assertion has to become the two-argument `assertEquals`, which compares boxed objects. That is no weaker than the present call, whose tolerance is 0.0. For the code `<sn>TB-0042</sn><on>80/2</on>` the value is 80.0, and both forms pass. If the verification held 81.0, both would fail. If it held no test block, the present line throws a NullPointerException at the second `!!`, whereas the new one fails with 80.0 expected and null found.

The dialog step behaves the same for its input. The code `<sn>TB-0007</sn><ol>75/2</ol>` should bring up `error_test_block_incompatible`. Until a dialog exists, the present chain evaluates to null, which differs from the expected string, so the wait goes on. `alertMessage()` also returns null at that point, and once the message appears both conditions become true. The dismissal still comes only after the match, so an alert with a wrong message is never closed silently.

In the scan helper I import `View` in place of the qualified `android.view.View`, and I give the clicked view and the result intent names of their own. The order has to stay: click, `idle()`, fetch the started activity, deliver the result, `idle()`. Building the intent in a separate statement just before `receiveResult` does not affect that order, and it still carries the code under `Intents.Scan.RESULT` with `RESULT_OK`.

No new test case is needed, since the scenario itself is what must stay pinned down. The incompatible code has to produce exactly that message, the chosen serial has to appear as TB-0042, and the value has to be 80.0. I considered asserting that the value is null before an anvil is chosen, but a fresh verification may start with an anvil already set, and that would have to be checked first. I therefore leave that assertion out.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.google.zxing.client.android.Intents
 import com.pelleria.schmidtliveapp.R
@@ -61,14 +62,35 @@
 
     /** Taps Scan and hands this code back as the scanner's result. */
     private fun scan(anvils: AnvilListFragment, code: String) {
-        anvils.requireView().findViewById<android.view.View>(R.id.scanNewRL).performClick()
+        val scanNew = anvils.requireView().findViewById<View>(R.id.scanNewRL)
+        scanNew.performClick()
         idle()
         // The scanner activity the Scan click started for a result; its intent is used to route
         // the answer back.
         val scanner = shadowOf(screen.activity).nextStartedActivityForResult
         // Returns RESULT_OK with the code under the scanner's result extra, as a real scan would.
-        shadowOf(screen.activity).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
+        val scanned = Intent().putExtra(Intents.Scan.RESULT, code)
+        shadowOf(screen.activity).receiveResult(scanner.intent, Activity.RESULT_OK, scanned)
         idle()
+    }
+
+    /**
+     * The message of the alert dialog shown last, or null while no alert dialog has been shown or
+     * it has no message.
+     */
+    private fun alertMessage(): String? {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog?
+        val message = alert?.findViewById<TextView>(android.R.id.message)
+        return message?.text?.toString()
+    }
+
+    /**
+     * Waits until the alert dialog shown last has this message, then dismisses that dialog.
+     */
+    private fun dismissAlert(messageId: Int) {
+        val expected = screen.activity.getString(messageId)
+        screen.waitFor { alertMessage() == expected }
+        ShadowDialog.getLatestDialog().dismiss()
     }
 
     @Test
@@ -78,6 +100,9 @@
         screen.tapTile(R.string.home_item_verify)
         val verification = hammer.create()
         fun anvil() = verification.requireView().findViewById<TextView>(R.id.anvilTV)
+        fun anvilSerial() = anvil().text.toString()
+        // Null as long as the verification has no anvil, so that a missing one fails the comparison.
+        fun anvilValue() = verification.viewModel.getSettings().value?.testBlock?.value
         anvil().performClick()
         idle()
         val anvils: AnvilListFragment = screen.current()
@@ -86,10 +111,8 @@
 
         // A code with an ol value instead of on brings up the incompatible-test-block message.
         scan(anvils, "<sn>TB-0007</sn><ol>75/2</ol>")
-        screen.waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?)?.findViewById<TextView>(android.R.id.message)
-            ?.text?.toString() == screen.activity.getString(R.string.error_test_block_incompatible) }
         // The error dialog is dismissed so the next scan is not blocked by it.
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissAlert(R.string.error_test_block_incompatible)
         scan(anvils, "<sn>TB-0042</sn><on>80/2</on>")
         // a plate's barcode ahead of the anvil's values is passed over
         scan(anvils, "<bc>PRP-1</bc><sn>TB-0050</sn><on>81/2</on>")
@@ -98,8 +121,8 @@
         screen.tap(screen.row("TB-0042"))
         screen.back()
 
-        screen.waitFor { anvil().text.toString() == "TB-0042" }
+        screen.waitFor { anvilSerial() == "TB-0042" }
         // The value 80 comes from the on element 80/2 of TB-0042's code.
-        assertEquals(80.0, verification.viewModel.getSettings().value!!.testBlock!!.value!!, 0.0)
+        assertEquals(80.0, anvilValue())
     }
 }
